Several authentication-screen behaviours have no test. Tapping a chosen street or category a second time should release it, yet only the first tap is checked. The base info show screen is checked only without a company, though it has a row for one. The city picker is never checked choosing the fixed city at the top. An expired ID card back is refused, but nothing checks that the stored back picture stays as it was. The work-card photo wait fails only at a later, unrelated assertion if the upload never reaches the server. These gaps should be covered with clear failures.

The class drives the worker's authentication screens from the mine tab against the stand-in server. Together the tests check both what the screens show and what ends up in the server's JSON state. Most jobs are covered along their happy path: a street or category gets added and submitted, base info gets changed and saved, an ID card gets read and confirmed. The places where a screen changes its mind, or shows something only under a condition the seed data lacks, are left alone. I want to fill those in without loosening any of the existing checks.

The first gap is the toggling in the two selection screens. serveAreaStreetsAreChosenSubmittedAndShown taps 古荡街道 once and sees the count go from "已选中 2 个街道" to "已选中 3 个街道". serveCategoriesAreChosenSubmittedAndShown does the same with tapCategory("中央空调"), going from "已选中 2 个品类" to 3. The existing comment already says that tapping a street "toggles it on". If the second tap were ignored, or counted the street twice, both tests would still pass. So I add one test per screen. Each taps the same entry twice and expects the count to go 2, then 3, then 2 again. Each also checks that the server still holds 2 streets or 2 categories, because nothing was submitted. Taking 古荡街道 and 中央空调 on a fresh state: under the present tests the second tap is never made. Under the new tests the counter must read "已选中 2 个街道" and "已选中 2 个品类" afterwards, and auth().getAsJsonArray("streets").size() and the categories size must still be 2.

I stop those tests before the submit button on purpose. Whether submitting an unchanged selection is allowed is a separate rule, and I do not want the toggle tests to depend on it. I also avoid asserting on the centre's status text after going back, because the seeded serve-area status is only known indirectly. The first test has to set addrStatus to "1" itself to get 待审核.

The second gap is the base info show screen. baseInfoIsChangedSavedAndShownAgain asserts that rl_company_base_info_show is View.GONE, and the comment says the row "stays GONE until a company has been set". The opposite case is never reached: once a company is saved, the centre sends the worker to the change screen instead of the show screen. So the only way to see the show screen with a company is to put one into the profile before logging in. The @Before method deliberately leaves the login to each test so that state edits like this are possible, and serveAreaOfACityNotOpenShowsTheServersMessage already does it with profile().addProperty("city", ...).

The new test sets company to 杭州安居安装队 first, then opens the centre and checks that base info still reads 已认证. It then expects the row to be View.VISIBLE and the company name among driver.texts(). I read the name through texts() rather than a specific view id, since no id for the show screen's company text is used anywhere in the class and I do not want to guess one. The test then goes on to the change screen. It checks that et_company_base_info_change starts filled in, overwrites it with replaceText and saves. Finally it checks that the profile's company holds the new name, which exercises replacing an existing company rather than typing into an empty field.

The third gap is the city picker. selectCityListsTheOpenCitiesAndReturnsTheChosenOne checks the order, with 杭州市 before 南京市, and returns 南京市. The entry that FIXED_CITY puts on top is never chosen itself. The new test opens the picker the same way, with FIXED_CITY "杭州" and request code 99, taps 杭州市, and expects the activity to finish with result code 99 and SELECT_CITY_RESULT "杭州市". If 杭州市 appears both on top and in the list, tapText takes one of them, and either should give the same name back. That is exactly the behaviour worth pinning.

The fourth gap is in aReadCardIsCheckedUploadedAndSubmittedOnConfirming. The expired back reading, signDate 20100101 and expiryDate 20200101, is checked only by its toast "身份证已过期，请使用有效期内的身份证". The stored card is never looked at after that refusal, unlike the refused front reading, where the test asserts that the card gained no name. I capture idenReversePic as a JsonElement before the expired reading and compare it afterwards with assertEquals. This works whether or not the seed had a back picture, because a missing key gives null on both sides and JsonElement compares by value. So a refused back no longer passes if its picture was uploaded and stored anyway. The following 长期 reading still has to store a .png, as before.

The fifth point is the wait in electronicWorkCardShowsTheWorkerAndTakesANewPhoto. The loop idles the main looper 100 ms and sleeps 50 ms per round for up to 100 rounds, until driver.server.wasCalled("sp/workCardImg"). It then simply falls through. If the upload never arrives, the failure shows up as a null or mismatched workCardImg in profile(), which reads like a storage bug rather than a missing request. I move the loop into a helper that takes the call name, runs the same rounds with the same limits, asserts that the server saw the call, and includes driver.texts() in the message. It then calls driver.settle(), as the test did after the loop. The work-card test then waits with one line, and its comment describes the wait instead of the loop mechanics. The stored photo assertions stay exactly as they are.

I considered leaving the loop inline and only adding an assertTrue after it. A helper reads better, though, and it makes the same wait available to any later test that uploads off the main thread. Keeping the rounds at 100, 100 ms and 50 ms means the timing the test already relies on does not change. Looper and Duration stay in use inside the helper, so no import changes.

I do not add a check that nothing is sent when a street is toggled back. That would need the serve-area request's name, and the class never uses it. Guessing it would make the test assert something about a call it cannot identify. The count and the stored array size already show that no submission took effect.

What the new tests pin down: a second tap on a chosen street or category releases it, and the counter follows. The show screen reveals the company row only when a company exists, and the change screen carries the company into an edit that saves. The fixed city at the top of the picker returns its own full name with the request's result code. An expired back reading leaves the stored back picture untouched. A work-card upload that never reaches the server fails at the point of waiting, with the call name in the message. Every existing assertion keeps its expected values.

@@ -160,6 +160,20 @@
         return driver.tap(item.findViewById(R.id.ll_product_icon));
     }
 
+    /**
+     * Lets work on both sides progress until the server has seen the call: each round idles the
+     * main looper 100 ms and sleeps the test thread 50 ms, for at most 100 rounds, about 5 s of
+     * sleeping. The test fails here, naming the call, if it never arrives.
+     */
+    private void awaitCall(String call) throws Exception {
+        for (int i = 0; i < 100 && !driver.server.wasCalled(call); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("the server never saw " + call + ": " + driver.texts(), driver.server.wasCalled(call));
+        driver.settle();
+    }
+
     @Test
     public void authCentreShowsTheStateOfEachPartAsTheServerHoldsIt() throws Exception {
         // Set before logging in, so the centre loads addrStatus 1 and shows the serve area as 待审核.
@@ -226,10 +240,12 @@
 
         screen.dataUrlType = 2;
         screen.data2Path = picture("back.png");
-        // An expiry date that has already passed is refused as expired, while 长期 is accepted as no
-        // expiry and the back picture is stored.
+        // An expiry date that has already passed is refused as expired, leaving the stored back
+        // picture as it was, while 长期 is accepted as no expiry and the back picture is stored.
+        JsonElement reverse = auth().getAsJsonObject("idCard").get("idenReversePic");
         confirmReading("{signDate: '20100101', expiryDate: '20200101'}");
         assertEquals("身份证已过期，请使用有效期内的身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals(reverse, auth().getAsJsonObject("idCard").get("idenReversePic"));
         confirmReading("{signDate: '20200101', expiryDate: '长期'}");
         assertTrue(auth().getAsJsonObject("idCard").get("idenReversePic").getAsString().endsWith(".png"));
     }
@@ -281,6 +297,30 @@
     }
 
     @Test
+    public void baseInfoShowsTheCompanyOnceOneIsSet() throws Exception {
+        // Set before logging in, so the show screen loads a profile that already has a company.
+        profile().addProperty("company", "杭州安居安装队");
+        toAuthCentre();
+        assertEquals("已认证", text(driver.current, R.id.tv_open_baseInfo));
+        driver.tap(R.id.rl_open_baseInfo);
+        assertTrue(driver.current instanceof BaseWorkerInfoShowActivity);
+        // With a company set, the row that stays GONE without one is shown with the company.
+        assertEquals(View.VISIBLE, driver.current.findViewById(R.id.rl_company_base_info_show).getVisibility());
+        assertTrue(driver.texts().contains("杭州安居安装队"));
+        assertEquals("文一西路 100 号", text(driver.current, R.id.tv_street_base_info_show));
+
+        // The change screen starts with the company filled in, and replacing it saves the new one.
+        driver.tap(R.id.bt_submit_base_info_show);
+        assertTrue(driver.current instanceof BaseWorkerInfoChangeActivity);
+        assertEquals("杭州安居安装队", text(driver.current, R.id.et_company_base_info_change));
+        driver.replaceText(R.id.et_company_base_info_change, "西湖安装队");
+        driver.tap(R.id.bt_submit_base_info_change);
+        driver.backFromFinishedScreen();
+        assertTrue(driver.current instanceof AuthCenterActivity);
+        assertEquals("西湖安装队", profile().get("company").getAsString());
+    }
+
+    @Test
     public void serveAreaStreetsAreChosenSubmittedAndShown() throws Exception {
         toAuthCentre();
         driver.tap(R.id.rl_open_serveArea);
@@ -303,6 +343,23 @@
         // The show screen counts the 3 streets stored, including the one just added.
         assertEquals("已认证3个服务街道", text(driver.current, R.id.serve_area_show_text));
         assertTrue(driver.texts().contains("古荡街道"));
+    }
+
+    @Test
+    public void aStreetTappedTwiceIsChosenAndLetGoAgain() throws Exception {
+        toAuthCentre();
+        driver.tap(R.id.rl_open_serveArea);
+        assertTrue(driver.current instanceof ServeAreaActivity);
+        assertEquals("已选中 2 个街道", text(driver.current, R.id.tv_serve_area_num));
+        // The first tap turns 古荡街道 on and the second turns it off again, back to the two from
+        // the record.
+        driver.tapText("古荡街道");
+        assertEquals("已选中 3 个街道", text(driver.current, R.id.tv_serve_area_num));
+        driver.tapText("古荡街道");
+        assertEquals("已选中 2 个街道", text(driver.current, R.id.tv_serve_area_num));
+        // Nothing has been submitted, so the screen stays open and the server keeps its 2 streets.
+        assertTrue(driver.current instanceof ServeAreaActivity);
+        assertEquals(2, auth().getAsJsonArray("streets").size());
     }
 
     @Test
@@ -328,6 +385,23 @@
     }
 
     @Test
+    public void selectCityReturnsTheFixedCityWhenItIsChosen() throws Exception {
+        toMineTab();
+        // Opened as in the test above: the fixed city on top, result code 99.
+        Intent intent = new Intent(driver.current, SelectCityActivity.class);
+        intent.putExtra(UserCode.FIXED_CITY, "杭州");
+        driver.current.startActivityForResult(intent, 99);
+        driver.settle();
+        assertTrue(driver.current instanceof SelectCityActivity);
+        SelectCityActivity picker = (SelectCityActivity) driver.current;
+        // The fixed city is listed under its full name, and choosing it returns that name.
+        driver.tapText("杭州市");
+        assertTrue(picker.isFinishing());
+        assertEquals(99, shadowOf(picker).getResultCode());
+        assertEquals("杭州市", shadowOf(picker).getResultIntent().getStringExtra(UserCode.SELECT_CITY_RESULT));
+    }
+
+    @Test
     public void serveCategoriesAreChosenSubmittedAndShown() throws Exception {
         toAuthCentre();
         driver.tap(R.id.rl_open_serveCategory);
@@ -365,6 +439,22 @@
     }
 
     @Test
+    public void aCategoryTappedTwiceIsChosenAndLetGoAgain() throws Exception {
+        toAuthCentre();
+        driver.tap(R.id.rl_open_serveCategory);
+        assertTrue(driver.current instanceof ServeCategoryActivity);
+        assertEquals("已选中 2 个品类", text(driver.current, R.id.serve_category_num));
+        // The first tap on the icon cell picks 中央空调 and the second lets it go again.
+        tapCategory("中央空调");
+        assertEquals("已选中 3 个品类", text(driver.current, R.id.serve_category_num));
+        tapCategory("中央空调");
+        assertEquals("已选中 2 个品类", text(driver.current, R.id.serve_category_num));
+        // Nothing has been submitted, so the screen stays open and the server keeps 2 categories.
+        assertTrue(driver.current instanceof ServeCategoryActivity);
+        assertEquals(2, auth().getAsJsonArray("categories").size());
+    }
+
+    @Test
     public void electronicWorkCardShowsTheWorkerAndTakesANewPhoto() throws Exception {
         toMineTab();
         driver.tap(R.id.iv_dzgp);
@@ -391,14 +481,9 @@
         java.lang.reflect.Field cameraPath = ChangeHeadActivity.class.getDeclaredField("cameraPath");
         cameraPath.setAccessible(true);
         driver.takePicture((String) cameraPath.get(driver.current));
-        // The loop idles the main looper 100 ms and sleeps the test thread 50 ms each round, so
-        // work on either side can progress, until the server sees sp/workCardImg; it gives up
-        // after 100 rounds, about 5 s of sleeping.
-        for (int i = 0; i < 100 && !driver.server.wasCalled("sp/workCardImg"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        driver.settle();
+        // The upload does not finish on the tap itself, so the test waits until the server sees
+        // sp/workCardImg, and fails there, naming the call, if it never does.
+        awaitCall("sp/workCardImg");
         String photo = profile().get("workCardImg").getAsString();
         // The stored photo must be a URL on this server and must match the URL the app keeps in
         // GlobalCache.
